Settings2 keeps a path setting, but nothing in the class can use it: it is stored by the constructor and setPath and handed back unchanged by getPath, so messy forms like "images/./raw/../thumbs/" or mixed slashes leak straight out. Code that wants to resolve an entry beneath the configured path, clean the path up, take its parent or last segment, or check whether another path lies under it must reimplement all of that. Give the class proper path handling built on the stored value, with a lookup that selects by path the way lookup selects by title. Existing results must stay the same.

The class holds four settings, and three of them have a real use inside it. The enabled flag is returned by isEnabled. The name goes into buildCode. The title is compared against a key in lookup. The path has no use at all. The constructor stores it as given, setPath overwrites it as given, and getPath returns the raw field. The header comment says as much: the fields are read back by the getters, buildCode and lookup. Nothing normalizes the path, joins anything onto it, or compares anything against it. buildPath looks related by name but only builds a string from literals and lengths. It never touches the field, so it cannot help either.

Every caller that constructs a Settings2 passes the third and fourth arguments, so a path value is always present. Handling it is left entirely to the rest of the program. The missing behaviour belongs in this class, next to the value it interprets.

The feature set follows from what a path setting is for. normalizedPath returns the cleaned-up form. pathSegments and pathDepth expose its segments. parentPath and fileName give the two ends. resolvePath joins a child entry onto the setting. relativePath and isUnderPath answer whether a candidate lies at or beneath the setting. lookupByPath mirrors lookup but chooses first or second by path containment instead of title equality. getPath and setPath keep their exact behaviour. The constructor comment promises that each getter returns exactly what was passed in, and that promise stays true.

All of this rests on one private pass, splitSegments. It splits on '/' and on backslash. It drops empty and "." segments. A ".." removes the previous segment when that segment is not itself "..". A ".." that would climb above the root is dropped for an absolute path and kept for a relative one. joinSegments turns the list back into text with '/' only. It puts a leading '/' on absolute paths and gives "/" or "." when nothing is left. isAbsolute treats a leading separator of either kind as absolute. Every new public method goes through these helpers, so they all agree on what a path means.

I could store a normalized copy in setPath and the constructor, but that would change what getPath returns, and the constructor comment promises the raw value back. Normalizing on every read costs a little work per call, and the class already rebuilds helpers on every call elsewhere. It also keeps the path field the only state and leaves the field count unchanged. I also avoid java.nio.file.Path. Its behaviour depends on the platform separator, and it throws on characters that are legal in a plain settings string. This setting is just text, so a small string-based pass is more predictable. The helpers are private static methods, not static fields, so the class comment saying no field is static stays true.

Take the setting "images/./raw/../thumbs/". Today getPath returns exactly that string, and no method in the class does more. With the new methods, normalizedPath gives "images/thumbs", pathDepth gives 2 and fileName gives "thumbs". resolvePath("../icons/a.png") gives "images/icons/a.png". relativePath("images/thumbs/x/y.png") gives "x/y.png". relativePath("images/thumbsX/y.png") gives null, and getPath still returns the original string.

That last case is the pitfall a plain startsWith would miss, since "images/thumbsX" begins with "images/thumbs". relativePath therefore compares whole segment lists. The candidate's first segments must equal the setting's segments exactly, with case-sensitive equals, which matches how lookup compares a key with title.

Absoluteness must match too. A setting of "/srv/pic" has no relative path to "srv/pic/a", and the reverse holds as well. A candidate equal to the setting gives ".". One odd case remains: a setting made only of ".." segments, or an empty relative setting, would otherwise accept a candidate like "../y" as lying beneath it. So a remainder that starts with ".." returns null.

Null needs a clear rule, because the path field comment will say that it may be null. A null path behaves like an empty relative path. normalizedPath gives ".", pathDepth gives 0, parentPath and fileName give null. resolvePath("a/b") gives "a/b", because the base becomes the empty string and the joined "/a/b" is split as relative. For children, a null or empty child makes resolvePath return normalizedPath, and an absolute child replaces the setting outright. A null candidate makes relativePath return null and isUnderPath return false. lookupByPath therefore picks second for a null candidate instead of throwing, unlike lookup, which dereferences its key.

resolvePath joins the raw base and child with a '/' before normalizing. That lets ".." in the child remove segments of the setting itself. With an absolute base "/a", the child "../../b" gives "/b", because the extra ".." is dropped at the root. With a relative base "../x", the child "../../y" gives "../../y": the first ".." removes "x" and the second stacks onto the leading "..".

parentPath reuses this by resolving ".." whenever there is at least one segment. So "a" gives ".", "/a" gives "/", and "../.." gives "../../..". That last result is the correct parent of a path that already climbs. fileName returns null when the last segment is an unapplied "..", because such a segment names no entry.

Drive-letter style values such as "C:" followed by a backslash and "img" are not absolute under this rule, since the first character is not a separator. They come out as the segments "C:" and "img", joined as "C:/img". I state the separator rules on the path field and leave drive letters as ordinary segments. Whitespace inside segments is kept, and nothing is trimmed, so "a b/c" keeps its space.

Beyond the new methods, a few things need updating. The header comment must mention that the path methods read the path and never write it back. The path field gets a comment describing null and separator handling. setPath and getPath get comments saying the stored value stays raw. The file needs imports for ArrayList, Collections and List. pathSegments wraps its list in Collections.unmodifiableList, so callers cannot modify it. Everything else keeps its results, including buildPath, buildCode, lookup and the getters, and no existing caller's line changes meaning.

A test should pin the cases above. It should check normalization of mixed separators and "." and "..". It should check the "/" and "." results for empty absolute and relative paths, and root clamping for absolute paths. Leading ".." must be kept for relative paths. An absolute child must replace the base in resolvePath. The segment-wise prefix case ("img2/a" is not under "img") must hold, along with the absoluteness mismatch and the equal-path "." result. parentPath and fileName need checks for null, "/" and "../..". lookupByPath should pick first and second correctly, including a null candidate. The test should also confirm that getPath still returns the raw string after all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Settings2 keeps four mutable fields (an enabled flag, a name, a title and a path) that are set
- * by the constructor and the setters and read back by the getters, buildCode and lookup. Most of
+ * by the constructor and the setters and read back by the getters, buildCode and lookup; the path
+ * is also read, normalized afresh on every call and never written back, by the path methods. Most of
  * the other methods either pass their arguments to a freshly constructed PicHelper, ImageSettings,
  * ReportPage, ConnectionConfig, ImageCodec2 or RequestRouter, or build strings from fixed literals
  * and numbers and return a length or a string with a length embedded in it. A new helper object is
@@ -10,6 +11,10 @@
  */
 package org.lanbetec.pic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds per-instance state only in the four fields below; no field is static, so separate
  * instances never see each other's settings.
@@ -27,6 +32,11 @@
      */
     private String name;
     private String title;
+    /**
+     * May be null and may use '/' or a backslash as separators. The path methods treat null as an
+     * empty relative path and always answer with '/' separators, while getPath returns the value
+     * unchanged.
+     */
     private String path;
 
     /**
@@ -95,6 +105,25 @@
         return "RWZIG&'/OCTt(:d&F_(G&'121375" + ("['c2H4M3d=S14;~11Y|WoBX@/Qa7SN\\\"04lm;XDyk^U\"s921355" + new StringBuilder(String.valueOf(265796)).append(joined).append("vo-k&lxC5Swix,(").toString().length() + "^IwfL+vD(I").length() + "D_yW6:T=D6>$2v<Rwq->WVHQv Le#Y$(glVV\tU";
     }
 
+    /**
+     * Resolves child against the path setting and returns the normalized result. An absolute child
+     * replaces the setting entirely, a null or empty child gives normalizedPath, and ".." segments
+     * in child may climb out of the setting (above the root of an absolute path they are dropped).
+     * Unlike buildPath, the result depends on the path field and on child.
+     */
+    public String resolvePath(String child) {
+        if (child == null || child.isEmpty()) {
+            return normalizedPath();
+        }
+        if (isAbsolute(child)) {
+            return joinSegments(splitSegments(child, true), true);
+        }
+        boolean absolute = isAbsolute(this.path);
+        // Joining before splitting lets ".." in child remove segments of the setting itself.
+        String base = this.path == null ? "" : this.path;
+        return joinSegments(splitSegments(base + "/" + child, absolute), absolute);
+    }
+
     public String formatWith(String key, String text) {
         // A new PicHelper is keyed by the caller's key on every call, so different keys can give
         // different trailers for the same text.
@@ -265,6 +294,21 @@
         // The result starts with the decimal digits of digits.length() + 858686; trim cannot reach
         // those digits and only affects the trailing literal's end.
         return new StringBuilder(String.valueOf(digits.length() + 858686)).append("8Q^#&tV4yF$1vh[d9.@23z>b)U4DCBFA2koQs.Y|doX").toString().trim();
+    }
+
+    /**
+     * Returns the normalized segments of the path setting as a read-only list; the list is empty
+     * for a null, empty, "." or "/" path and is rebuilt on every call.
+     */
+    public List<String> pathSegments() {
+        return Collections.unmodifiableList(splitSegments(this.path, isAbsolute(this.path)));
+    }
+
+    /**
+     * Counts the normalized segments, so "a/./b/" and "/a/b" both have depth 2 and "/" has 0.
+     */
+    public int pathDepth() {
+        return splitSegments(this.path, isAbsolute(this.path)).size();
     }
 
     public String getName(String key) {
@@ -331,6 +375,42 @@
         return new ImageCodec2().isWithinLimit(count, flag);
     }
 
+    /**
+     * Returns candidate relative to the path setting, or null when candidate does not lie at or
+     * beneath it. Both sides are normalized first and compared segment by segment and case
+     * sensitively, so "img/a" is beneath "img" but "img2/a" is not; an absolute candidate never
+     * lies beneath a relative setting or the other way round. A candidate equal to the setting
+     * gives ".".
+     */
+    public String relativePath(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        boolean absolute = isAbsolute(this.path);
+        if (isAbsolute(candidate) != absolute) {
+            return null;
+        }
+        List<String> base = splitSegments(this.path, absolute);
+        List<String> target = splitSegments(candidate, absolute);
+        if (target.size() < base.size() || !target.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        List<String> rest = target.subList(base.size(), target.size());
+        // A leftover ".." means the candidate climbs out of a setting made only of ".." segments.
+        if (!rest.isEmpty() && rest.get(0).equals("..")) {
+            return null;
+        }
+        return joinSegments(rest, false);
+    }
+
+    /**
+     * True when relativePath finds candidate at or beneath the path setting; a null candidate
+     * gives false.
+     */
+    public boolean isUnderPath(String candidate) {
+        return relativePath(candidate) != null;
+    }
+
     public String getTitle(String key) {
         // Returns the title field, the same value lookup compares against.
         return this.title;
@@ -357,12 +437,52 @@
         page.printSummary(true, true, 698995);
     }
 
+    /**
+     * Stores the path exactly as given; separators, "." and ".." are only interpreted when the
+     * path methods read it, so getPath still returns this value unchanged.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    // Returns the raw path field; normalizedPath gives the cleaned-up form.
     public String getPath(String key) {
         return this.path;
+    }
+
+    /**
+     * Returns the path setting with '/' as the only separator, empty and "." segments removed and
+     * ".." segments applied. An absolute path keeps its leading '/', and an empty result is "/" for
+     * an absolute path and "." otherwise; for example "images/./raw/../thumbs/" gives
+     * "images/thumbs".
+     */
+    public String normalizedPath() {
+        boolean absolute = isAbsolute(this.path);
+        return joinSegments(splitSegments(this.path, absolute), absolute);
+    }
+
+    /**
+     * Returns the normalized parent of the path setting, or null when there is no segment left to
+     * step out of, that is for a null, empty, "." or "/" path.
+     */
+    public String parentPath() {
+        if (pathDepth() == 0) {
+            return null;
+        }
+        return resolvePath("..");
+    }
+
+    /**
+     * Returns the last normalized segment, such as "a.png" for "img/a.png", or null when the path
+     * has no segments or ends in a ".." that could not be applied.
+     */
+    public String fileName() {
+        List<String> segments = splitSegments(this.path, isAbsolute(this.path));
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.equals("..") ? null : last;
     }
 
     public void startSession() {
@@ -461,4 +581,76 @@
         // the result is "x#3".
         return (key.equals(title) ? first : second) + "#" + index;
     }
+
+    /**
+     * Works like lookup but selects first when candidate lies at or beneath the path setting, as
+     * decided by isUnderPath; with path "img", candidate "img/a.png", first "x" and index 3, the
+     * result is "x#3". A null candidate selects second instead of throwing.
+     */
+    public String lookupByPath(String candidate, int index, String first, String second) {
+        return (isUnderPath(candidate) ? first : second) + "#" + index;
+    }
+
+    /**
+     * Splits a path on '/' and backslash into normalized segments: empty and "." segments are
+     * dropped, and ".." removes the segment before it when there is one to remove. A ".." that
+     * would climb above the root of an absolute path is dropped, while leading ".." segments of a
+     * relative path are kept. A null value gives an empty list.
+     */
+    private static List<String> splitSegments(String value, boolean absolute) {
+        List<String> segments = new ArrayList<String>();
+        if (value == null) {
+            return segments;
+        }
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isSeparator(value.charAt(i))) {
+                continue;
+            }
+            String segment = value.substring(start, i);
+            start = i + 1;
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals("..")) {
+                    segments.remove(last);
+                } else if (!absolute) {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // A path is absolute when its first character is a separator; null and "" are relative.
+    private static boolean isAbsolute(String value) {
+        return value != null && !value.isEmpty() && isSeparator(value.charAt(0));
+    }
+
+    /**
+     * Joins segments with '/', starting with '/' when absolute; no segments give "/" for an
+     * absolute path and "." for a relative one.
+     */
+    private static String joinSegments(List<String> segments, boolean absolute) {
+        if (segments.isEmpty()) {
+            return absolute ? "/" : ".";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
